A page whose caption is empty still shows its caption area whenever captions are switched on, so a blank line sits under the title. Toggling captions also runs a fade on that empty text. Pages without caption text should keep the caption hidden. The captions setting itself should stay as the user chose.

setCaptionsVisible stores the requested flag in the arguments. If a caption view exists, it optionally starts an AlphaAnimation on it and then sets it to VISIBLE or GONE based only on that flag. It never looks at the caption text. onCreateView sets the text straight from ARG_CAPTION, and that string may be null or empty. In that case "captions on" makes an empty TextView VISIBLE. It occupies layout space, and padding or a wrap_content height probably leaves a visible gap. Every toggle with animate set also fades this blank view in or out to no effect.

The decision belongs in setCaptionsVisible. onCreateView already routes the stored state through it, and the pager code calls it both when a page is built and when the user toggles captions, with or without animation. So one check there covers first display, recreation and toggling alike. I could skip the caption when building the view in onCreateView, but a later toggle would then make the view VISIBLE again. The stored flag must stay the value that was asked for, not the effective one. The activity keeps one captions setting for all pages, and a page should not drift away from it just because it has nothing to show.

I read the caption from the arguments and test it with TextUtils.isEmpty, which treats both null and "" as empty and needs a new import. The view is VISIBLE only when the flag is set and text exists; otherwise it is GONE. The fade runs only when there is text. When no view exists the method still only records the flag, as before. A test should check three things. A page with caption "" and captions on leaves the caption GONE, while ARG_CAPTIONS_VISIBLE still reads true. A page with real text behaves exactly as now. Calling with animate true on an empty page starts no animation.

Take caption "Sunset" with visible true and animate true. Today and afterwards the view fades from 0 to 1 and ends VISIBLE. Take caption "" with the same call. Today the blank view fades in and ends VISIBLE. With the new lines it ends GONE, no fade starts, and the arguments still hold true.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +84,23 @@
         captionView = null;
     }
 
-    /** Shows or hides the caption, fading it when animate is set; before the view exists it is kept for it. */
+    /**
+     * Shows or hides the caption, fading it when animate is set; before the view exists it is kept
+     * for it. A page with no caption text keeps its caption hidden either way.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Needs the arguments that newInstance sets. The flag is stored first, so it survives even
         // when no view exists yet.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionView == null) {
             return;
         }
-        if (animate) {
+        // An empty caption is never shown, so no blank line takes space under the title. The
+        // stored flag is still the one asked for, so the page keeps following the shared setting.
+        boolean hasCaption = !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+        visible = visible && hasCaption;
+        if (animate && hasCaption) {
             // Showing fades alpha from 0 to 1 and hiding fades it from 1 to 0, over the platform's
             // short animation time.
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
